The offer style list can only be refilled as a whole. A screen that loads a further page, or drops one entry the user has dismissed, has to hand over the complete list again, and every row is redrawn for it. Let screens add further entries to either list and take out a single row, with only the affected rows refreshed where that is possible. The rule that decides which list supplies the rows must keep holding through these updates, and click positions must stay right after a row goes. Existing calls must behave as they do today.

The adapter has two ways to receive data, setFormBeans and setForm. Both start by clearing the list they own, and both finish with notifyDataSetChanged. That suits a first load or a refresh. It does not suit a next page or the loss of one entry, because the caller has to keep its own full copy, alter it and pass it all back.

The cost lands on the RecyclerView as well. After notifyDataSetChanged it knows nothing about which rows are new, gone or merely moved, so it binds every visible row again and cannot animate a single insertion or removal. The adapter is the right place to give better information, since it owns both lists and decides which of them is counted.

That decision is what makes this more than a plain append. getItemCount returns form.size() while form has entries and formBeans.size() otherwise. The same operation on a list can therefore mean different things to the screen: growing formBeans adds rows only while form is empty, and growing form from nothing swaps the whole source. A row-level notification that ignores this would announce a change the count does not confirm, and RecyclerView answers such a mismatch with an inconsistency exception.

So I want the rule in one named place. A small private isFormInUse holds the check, getItemCount asks it, and addFormBeans and removeRow ask it too. The result of getItemCount does not change: three entries in form and five in formBeans still give three rows, and an empty form with five formBeans still gives five.

For formBeans I add addFormBeans. With form empty and five formBeans, adding two more makes the start index 5 and announces two inserted rows from there, while the count goes from five to seven. Today the caller would pass all seven to setFormBeans and get a full redraw. With three entries in form the count stays at three, so announcing an insertion would be wrong. The holder is given both lists in full, though, and may read formBeans even then, so I announce the three existing rows as changed. The setter redraws in that situation as well.

For form I add addForm. With three entries already there, adding two announces an insertion at 3 of length 2, and the count becomes five. If form was empty, the rows on screen until then came from formBeans, or there were none. Those rows do not survive with extra ones after them; they are all replaced, so this case falls back to notifyDataSetChanged. Going from five formBeans rows to two form rows cannot honestly be described as an insertion.

Taking a row out goes through removeRow, which takes a row position and removes from whichever list is in use. I considered one removal method per list, but the caller thinks in rows, and it would then have to repeat the adapter's rule to choose the right method. The other list is left alone: nothing here says that the two lists run in parallel, and they can have different lengths, so removing the same index from both would be a guess.

Positions need care after a removal. onBindViewHolder receives itemPosition as a plain number, and the holder probably passes that number on to the click callback. If row 1 of three goes and only notifyItemRemoved(1) is sent, the former row 2 slides up but still carries position 2. Its next click would then point past the end. I therefore also announce the rows from the removed position to the end as changed; in this example that is one row starting at 1. When the last row is removed, that range has length zero, which RecyclerView ignores.

The other removal case is the last entry of form. With one entry in form and five formBeans, removing row 0 empties form, and the count goes from one to five because formBeans takes over. Reporting one removed row would contradict that count. I compare isFormInUse before and after the removal and redraw everything if the answer differs. If formBeans is empty too, the same path redraws to zero rows, which is also right.

A click can arrive with a position that is no longer valid, for instance a second tap while the row is still animating away, or RecyclerView.NO_POSITION. removeRow returns false for anything below zero or at or above getItemCount, and touches nothing. It returns true once an entry is gone, so a screen can tell whether there is anything to follow up. An empty page passed to either add method returns early, since there is nothing to announce.

I looked at DiffUtil behind the existing setters as an alternative. It would need to know when two beans stand for the same entry and when their contents match, and this class has no key for either. Comparing by reference would miss beans that a caller has altered in place, and those rows would stay stale where the current setters redraw them. So setForm and setFormBeans keep their full replacement and redraw, and only their comments gain a pointer to the new methods. The header and the comment on binding need the same attention, since the setters are no longer the only way to alter the lists.

A test should register an adapter data observer and pin both the events and the count: an append to each list while it is in use, an append to formBeans while form supplies the rows, and a first append to an empty form. For removal it should cover a middle row with the changed range after it, the last form entry handing over to a non-empty formBeans, and positions -1 and getItemCount() returning false with no event. It should also check that removing a form row leaves the size of formBeans alone, which shows once form has been emptied.

@@ -3,6 +3,8 @@
  * fills each row from both lists, the row position and a click callback. The row count follows
  * form whenever form is non-empty, and formBeans otherwise, so the holder has to tell which list
  * is in use. Both list setters copy their input and redraw; the callback setter does neither.
+ * addForm, addFormBeans and removeRow alter the lists in place and announce only the affected
+ * rows, except when the change makes the other list supply the rows: then everything is redrawn.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -36,11 +38,30 @@
 
     /**
      * Copies and redraws. While form has entries, this list does not change the row count.
+     * Replaces what was there; addFormBeans keeps it and adds to the end.
      */
     public void setFormBeans(List<TRLRuggedizePedatifidBean> formBeans) {
         this.formBeans.clear();
         this.formBeans.addAll(formBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of formBeans. New rows appear only while form is empty.
+     */
+    public void addFormBeans(List<TRLRuggedizePedatifidBean> moreFormBeans) {
+        if (moreFormBeans.isEmpty()) {
+            return;
+        }
+        int start = formBeans.size();
+        int added = moreFormBeans.size();
+        formBeans.addAll(moreFormBeans);
+        if (isFormInUse()) {
+            // The row count stays, but the holder is given formBeans too, so bind the rows again.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setOfferStyleOnclick(TRLTransfigureTelecomputingListener offerStyleOnclick) {
@@ -49,11 +70,54 @@
 
     /**
      * Clears before copying, so passing an empty list hands the row count back to formBeans.
+     * To keep the present entries and add to the end, use addForm.
      */
     public void setForm(List<TRLOnlendPunchyTritiumBean> form) {
         this.form.clear();
         this.form.addAll(form);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of form. The first entries take the rows over from formBeans.
+     */
+    public void addForm(List<TRLOnlendPunchyTritiumBean> moreForm) {
+        if (moreForm.isEmpty()) {
+            return;
+        }
+        int start = form.size();
+        int added = moreForm.size();
+        form.addAll(moreForm);
+        if (start == 0) {
+            // Until now the rows came from formBeans, so none of them carries over.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes one row from the list in use and leaves the other list alone. Returns false, with
+     * nothing changed, when there is no row at itemPosition.
+     */
+    public boolean removeRow(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= getItemCount()) {
+            return false;
+        }
+        boolean formWasInUse = isFormInUse();
+        if (formWasInUse) {
+            form.remove(itemPosition);
+        } else {
+            formBeans.remove(itemPosition);
+        }
+        if (formWasInUse != isFormInUse()) {
+            // The last form entry is gone and formBeans supplies the rows from here on.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(itemPosition);
+            notifyItemRangeChanged(itemPosition, getItemCount() - itemPosition);
+        }
+        return true;
     }
 
     @NonNull
@@ -64,7 +128,8 @@
 
     /**
      * Both lists go to the holder in full. Positions stay below the count that getItemCount
-     * picked, so with a non-empty form they may be past the end of formBeans.
+     * picked, so with a non-empty form they may be past the end of formBeans. The holder gets the
+     * position only here, which is why removeRow has the rows that move up bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int itemPosition) {
@@ -75,10 +140,17 @@
     public int getItemCount() {
         // Example: form with 3 items and formBeans with 5 gives 3 rows; an empty form with 5
         // formBeans gives 5 rows; two empty lists give 0 rows.
-        if (form.size() > 0) {
+        if (isFormInUse()) {
             return form.size();
         }
         return formBeans.size();
+    }
+
+    /**
+     * True while form supplies the rows, false while formBeans does.
+     */
+    private boolean isFormInUse() {
+        return form.size() > 0;
     }
 
     public boolean get_the_besieged_eyewall_pollinose() {
